The basic-info screen for goods loses the chosen main image whenever the activity is recreated. Rotating the device after cropping, or the system reclaiming the activity while the camera or crop screen is in front, clears the picture. The preview goes back to blank, or to the old thumbnail when editing, and the product is then saved without the new image, so the user has to pick it again. A crop that returns to a rebuilt activity is ignored outright. The picked image should survive recreation and still be shown and sent when the user saves.

Today the image state of this screen lives in two plain fields. imagePath holds the local path of the cropped picture and is only set in the request code 3 branch of onActivityResult. imageUri holds the crop output location and is set in startCrop just before the crop activity starts. Neither field is written to the saved instance state. When the activity is destroyed and rebuilt, both start out null again. That happens on rotation, and also when the system reclaims this activity while the camera or the system crop screen covers it.

This causes two separate problems. First, after a successful crop, a rotation wipes imagePath. The preview ImageView is rebuilt from the layout, so the cropped bitmap set by showScaledPreview is gone too. Tapping the preview button then calls addGoods or updateGoods with a null image path and no visible hint that anything was lost. Second, the crop result can be lost outright. Case 3 only acts when resultCode is RESULT_OK and imageUri is non-null. If the activity was recreated while the crop screen was in front, imageUri is null on return and the crop is silently dropped.

The text fields do not have this problem. EditText views with ids restore their own text through the framework. categoryId and merchantCategoryId come from the intent, which readIntentExtras reads again on every creation, and in edit mode initInfo replaces them from goodsDetail. So only the two image fields need persisting. The camera branch, case 2, does not depend on any field either. It rebuilds the file from the fixed goods_image.jpg name under external storage, so a camera result that lands in a recreated activity already reaches startCrop correctly.

I will add an onSaveInstanceState override that stores imagePath as a string and imageUri as a parcelable, since Uri implements Parcelable. The keys get two private constants, so the write side and the read side cannot drift apart. I will only put the Uri into the bundle when it is non-null. A null string for imagePath is harmless, because getString on restore gives null back, which is the same as the field's starting value.

On the restore side, I will add a small private method that takes the savedInstanceState passed to onCreate. It returns at once when that bundle is null, which is the normal first launch, so a fresh screen behaves exactly as now. Otherwise it reads imageUri back unconditionally. That is what lets a crop finishing after recreation pass the imageUri != null check in case 3. For imagePath, it only adopts the saved value if the string is not empty and a File at that path still exists, and then it redraws the preview through showScaledPreview. The existence check matters because the file sits in shared external storage and may have been deleted while the app was in the background. Decoding a missing file would give a null bitmap and a blank preview, and sending a path to a missing file to GoodsApi would be worse than sending none.

Where the restore call sits matters for edit mode. initInfo loads the server thumbnail into ivGoodsPreviewMain through ImageLoaderHelper and deliberately leaves imagePath null. If I restore before initInfo, the thumbnail request would probably finish later and paint over the local crop. So I call the restore method after the goodsDetail check in onCreate. In edit mode with a restored image, the local preview replaces the thumbnail, which matches what updateGoods will send. In edit mode with no restored image, nothing changes, and the comment in initInfo about a null image path on an update without a new pick stays true.

I prefer the saved instance state over other options the code hints at. One would be to infer the image from the fixed goods_image.jpg file on every start. That would resurrect a crop from an earlier, unrelated session for a different product, because capture and crop overwrite the same file name and never clean it up. Keying the restore to the bundle ties it to this screen's own lifetime: a fresh launch from GoodsCategoryActivity or GoodsPreviewActivity has no bundle and starts clean. Another option would be to read the crop output from the result intent instead of the imageUri field. But the system crop action is told to write to EXTRA_OUTPUT, and what it puts in the result intent varies by device, so keeping the Uri and persisting it is the more dependable choice.

Some comments need mending. The class header describes the image flow and should say that the chosen image survives recreation. The imagePath field comment says it stays null until a crop returns RESULT_OK. That is still true for a fresh launch, but it should mention the restore. The imageUri comment says it is set in startCrop and read back when request code 3 returns, and it should say the value is kept across recreation so that read still works. The case 3 comment should note why imageUri can be relied on there.

Edge cases. If the user never picked an image, imagePath is null, nothing usable is saved, and the restore leaves both fields null. If the user picked, cropped, and then started a second pick that the system reclaimed mid-crop, both the old path and the Uri are restored. If the second crop succeeds, case 3 overwrites imagePath with the freshly resolved path. If it is cancelled, the previous image stays, as it would today without recreation. Because both crops write the same file name, the restored path points at the first crop's file until the second crop overwrites it. A failed or cancelled crop probably leaves that file untouched, but that depends on the crop app.

For a concrete case, take a new product. The user crops a photo, and ImageFileHelper resolves imageUri to a path ending in goods_image.jpg. Today, rotating and then tapping preview calls addGoods with the name, category ids, price, stock, "goods_image", and null, and the preview shows the layout default. With the change, the same sequence calls addGoods with that path ending in goods_image.jpg, and the preview shows the decoded crop again. In a second case, the activity is reclaimed during cropping. Today case 3 sees a null imageUri and does nothing. With the change, imageUri comes back from the bundle, the path is resolved, and the preview appears.

Callers are unaffected. GoodsCategoryActivity and GoodsPreviewActivity start this activity with plain intents and never see the saved state, and no extra, request code or result code changes. A test should check three things. A recreation after a crop keeps imagePath and the preview bitmap, and the later add or update receives that path. A crop result delivered to a recreated instance still sets imagePath. A saved path whose file has been deleted is not adopted.

@@ -5,7 +5,9 @@
  * step whose output file becomes imagePath and is shown in the preview. Tapping the preview button
  * validates name and price and calls addGoods or updateGoods. The server reply comes back through
  * onPromotionResult, which opens the preview screen after an add or returns RESULT_OK after an
- * update.
+ * update. The chosen image and the pending crop target are kept across recreation of the
+ * activity, so a rotation or a reclaimed activity behind the camera or crop screen does not lose
+ * the picture.
  */
 package com.telnotix.hamster.goods;
 
@@ -63,6 +65,13 @@
     TelnoTixTopView goodsbasicinfoTopview;
 
     /**
+     * Saved-state keys for the cropped image path and the crop output Uri, so both survive a
+     * rotation or the system reclaiming this activity while the camera or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Created in onCreate and registered with this activity as its response listener, so each
      * request result lands in onPromotionResult.
      */
@@ -78,13 +87,15 @@
     private String goodsPrice;
     /**
      * Local path of the cropped image; stays null until a crop returns RESULT_OK, and is sent with
-     * add or update as the goods_image value.
+     * add or update as the goods_image value. Saved with the instance state and restored only if
+     * the file still exists.
      */
     private String imagePath;
     private EditPictureDialog imagePickerDialog;
     /**
      * Crop output location, set in startCrop before the crop activity starts and read back when
-     * request code 3 returns.
+     * request code 3 returns. Saved with the instance state so that read still works when the
+     * activity was recreated while the crop screen was open.
      */
     private Uri imageUri;
 
@@ -151,6 +162,8 @@
             if (resultCode == RESULT_OK && imageUri != null) {
                 // Resolves the crop's output Uri to a file path through ImageFileHelper. Capture
                 // and crop reuse the same file name, so each new pick overwrites the last.
+                // imageUri is restored from the saved state, so a crop that returns to a rebuilt
+                // activity still lands here.
                 imagePath = ImageFileHelper.getPathFromUri(this, imageUri);
                 showScaledPreview(imagePath);
             }
@@ -274,6 +287,27 @@
             initInfo();
         }
 
+        // Restored after initInfo so a locally picked image replaces the server thumbnail in the
+        // preview, matching what an update would send.
+        restoreImageState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the crop output Uri and the cropped image path saved by onSaveInstanceState.
+     * Does nothing on a fresh launch. The path is only taken over when its file still exists, and
+     * the preview is then redrawn from it.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showScaledPreview(imagePath);
+        }
     }
 
     private void initInfo() {
@@ -314,6 +348,19 @@
 
     }
 
+    /**
+     * Keeps the picked image and the pending crop target across recreation; the form text is
+     * restored by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Override
     public void onPromotionResult(String code, String url, ApiResult result) {
         switch (code) {
